Error reporting in the shared media player is written out by hand in four places: the player's own error callback, a failed `playSong`, a failed `play()` and `playAt` with an index past the list. The check-and-cancel of the position ticker is also repeated in four places. Each copy null-checks both listener slots separately, so any change to how errors reach clients has to be made four times and can easily drift. The error and ticker-stop paths should each live in one place. Every observable behaviour must stay as it is, including which paths stop the ticker.

The player fans each event out to two optional slots: `listener`, the main one, and `subListener`, the client one. For errors the same six lines appear four times. In the player's error callback they sit inside the `countError < listSongs.size()` guard. In the `playSong` catch they follow `countError++`. In the `play()` catch they stand alone. In `playAt`'s out-of-range branch they also stand alone. Each copy tests `listener`, calls `onError()`, then tests `subListener` and calls `onError()` on it. Stopping the ticker is written out four times as well, as a null check on `timer` followed by `cancel()`: in the error callback, in the `playSong` catch, at the top of `createCountDown`, and in the pause branch of `playOrPause`.

Nothing is broken today, but the duplication is fragile. The copies already differ in small ways. One writes `if(listener != null)` and the next `if (listener != null)`. Some error paths stop the ticker and others do not. It takes a careful read to tell whether those differences are deliberate. If anyone later changes how errors are delivered, for example the order of the slots, they have to find and edit all four sites.

My plan is one private helper that delivers `onError()` to the main slot and then to the client slot, each behind its null check. A second private helper cancels the ticker if one exists. Every site keeps its own surrounding logic: the `countError` increment, the suppression guard, and whether it stops the ticker. The only change is that each site calls the helpers instead of repeating their bodies.

I considered folding the ticker cancel into the error helper, since two of the four error sites cancel right after notifying. That would change behaviour. The `play()` catch and the `playAt` out-of-range branch do not cancel the ticker today. The error callback also cancels even when the reports are suppressed because `countError` has reached the list size. Keeping the two concerns separate lets each site state exactly what it did before. I will note on the error helper that it does not touch the ticker.

I also considered a general fan-out for prepare, completion and seek-complete. Each of those appears only once, and `OnListener` is declared elsewhere. A generic dispatcher would need an extra callback type, which is more machinery than the duplication justifies. Errors are the one event that is genuinely copied.

The order of calls stays exactly as it is. In the error callback, `countError++` runs first, then the guarded report, then the ticker cancel, then `return false`. Returning false still makes the platform call the completion callback afterwards, as the existing comment says. In `playSong`'s catch, the order stays increment, report, cancel. Inside each report, the main slot is still notified before the client slot. That matters for the screens that register as clients, which probably read player state in their `onError` and expect the main screen to have reacted first.

Two examples, with a list of three songs. Suppose the player's error callback fires for the third time in a row. Currently `countError` becomes 3, `3 < 3` is false, no listener hears anything, and the timer is cancelled if present. With the helpers, `countError` becomes 3, the guard still skips the report call, and the cancel helper still stops the ticker. Now take `playAt(5)`. Today `index` becomes 5, `3 > 5` is false, both slots receive `onError()`, and a ticker that was running keeps running. With the helpers, `index` becomes 5, the else branch calls the error helper, both slots receive `onError()` in the same order, and the ticker is still left alone.

`createCountDown` keeps its comment about replacing a running ticker rather than leaving it running. Only the guarded `cancel()` becomes a call to the cancel helper. The same holds for the pause branch of `playOrPause`: it pauses if playing and then stops the ticker whether or not it was playing. Its doc comment about receiving no ticks while paused remains accurate.

Nothing public changes. `addListener`, `addClientListener`, `removeListener`, `getListener`, `getClientListener`, `play`, `playAt`, `next`, `previous`, `playOrPause` and `setListSongs` keep their signatures. The helpers are private. The screens and the rules test that register listeners and drive playback keep compiling and see the same callbacks. The helper names must not clash with anything inherited from `MediaPlayer`. Because they are private and uncommon, I will name them `dispatchError` and `cancelTicker`. The anonymous listener classes in the constructor can call them directly as outer-class methods.

A test for this should pin down the error paths. Set a main and a client listener and call `playAt` with an index equal to the list size. Each should receive exactly one `onError()`, main first. Make `setDataSource` fail inside `playSong`. Each slot should receive one error, and no position ticks should follow. For the suppression rule, three consecutive prepare failures on a three-song list should give reports for the first two only. Finally, after `playOrPause(false)`, no `toPosition` calls should arrive.

@@ -75,17 +75,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 countError++;
                 if(listSongs ==  null || countError < listSongs.size()) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    if (subListener != null) {
-                        subListener.onError();
-                    }
-                }
-
-                if (timer != null) {
-                    timer.cancel();
-                }
+                    dispatchError();
+                }
+
+                cancelTicker();
                 // Returning false makes MediaPlayer also invoke the completion callback after the
                 // error.
                 return false;
@@ -134,12 +127,29 @@
         return listener;
     }
 
+    /**
+     * Hands an error to both listener slots, main slot first. It leaves the position ticker
+     * alone; paths that must stop position updates also call cancelTicker().
+     */
+    private void dispatchError() {
+        if (listener != null) {
+            listener.onError();
+        }
+        if (subListener != null) {
+            subListener.onError();
+        }
+    }
+
+    private void cancelTicker() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void createCountDown(int millisecond) {
         // A running ticker, such as one started by a seek while paused, is replaced, not left
         // running.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTicker();
         // onFinish does nothing; position updates simply stop when the remaining time runs out.
         timer = new CountDownTimer(millisecond, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -172,15 +182,8 @@
             isPrepare = true;
         }catch (Exception ex) {
             countError++;
-            if(listener != null) {
-                listener.onError();
-            }
-            if (subListener != null) {
-                subListener.onError();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
+            dispatchError();
+            cancelTicker();
         }
     }
 
@@ -202,12 +205,7 @@
                     timer.start();
                 }
             } catch (Exception ex) {
-                if (listener != null) {
-                    listener.onError();
-                }
-                if (subListener != null) {
-                    subListener.onError();
-                }
+                dispatchError();
             }
         }
     }
@@ -232,12 +230,7 @@
                 if (listSongs.size() > i) {
                     playSong(listSongs.get(i));
                 } else {
-                    if (listener != null) {
-                        listener.onError();
-                    }
-                    if (subListener != null) {
-                        subListener.onError();
-                    }
+                    dispatchError();
                 }
             }
         }
@@ -294,9 +287,7 @@
             if(this.isPlaying()){
                 this.pause();
             }
-            if(timer != null){
-                timer.cancel();
-            }
+            cancelTicker();
         }
 
     }
